The login screen can show the wrong outcome when a login is started more than once before the first one finishes. For example, the user taps the button twice or corrects a typo and retries. Every request reports its result whenever it arrives, so an older failure can show an error after a newer login has already succeeded. An older success can also replace the result of the attempt the user actually made. Responses that reach the view model after it has been cleared are also still delivered.

Only the most recent login attempt should reach observers. Earlier attempts and attempts that outlive the view model should be ignored, because the screen acts on whatever it receives.

Today `loginUser` builds a fresh anonymous `ResponseListener` for every call and passes it to the common repository. The listener's `onSuccess` posts the token unconditionally with `loginMutableLiveData.postValue(data)`. Its `onFailure` calls `showErrorMessage.call()`, also unconditionally. Nothing ties a listener to the request it belongs to, and nothing says whether that request is still the one the user cares about. Two overlapping calls therefore produce two independent listeners, and whichever answers last has the final say.

Take two calls in a row, first `loginUser("ali", "wrongpass")` and then `loginUser("ali", "rightpass")`. Suppose the second answers first with a token and the first answers afterwards with a failure. Under the present lines observers first receive the token, then the error event. A screen that shows the error text or resets the form on that event treats the user as failed, although the login they actually made went through.

The reverse order is just as wrong. Take `loginUser("old", "p1")` followed by `loginUser("new", "p2")`. If the first call succeeds late, its `UserTokenResponse` is posted after the second call's result. That overwrites `loginMutableLiveData` with a token for credentials the user already abandoned.

The fix I want is a per-view-model request counter. Each call to `loginUser` takes a new number, and a callback only reports if its number is still the latest. I use an `AtomicInteger` rather than a plain int because the callbacks may run on any thread. The comment on `onSuccess` already says that, which is why it uses `postValue`. A plain field read and written from both the main thread and a network thread would have no visibility guarantee.

The code suggests some alternatives. I could try to cancel the earlier request, but the repository call returns nothing I can cancel, and I don't want to change the repository from this class. I could also keep a flag that ignores new calls while one is in flight. That would turn a user's retry into a silent no-op, and the retry is exactly the attempt that should win. A sequence number drops stale answers without touching the repository and without refusing new attempts.

With the counter, the first example plays out differently. The "wrongpass" call captures `requestId` 1 and the "rightpass" call captures 2. The token from request 2 is posted because the counter is still 2. When the failure for request 1 arrives, `isCurrentRequest(1)` is false, so `onFailure` returns before `showErrorMessage.call()`. In the second example, the late success of request 1 returns before `postValue`, and `loginMutableLiveData` keeps the result of request 2.

The same counter covers the cleared case. In `onCleared` I increment the counter before calling `super.onCleared()`. Any request still pending then holds an id that can never be current again, so nothing is posted to holders nobody should observe any more.

The null-repository path stays exactly as it is. In `loginUser` the counter is only advanced inside the `if (this.appRepository != null)` block, so a call that sends nothing does not invalidate a request that really is in flight. `onAction` still does nothing, so it needs no check.

One narrow edge remains. A callback can pass the check just before a new `loginUser` call increments the counter. The older result is then still delivered, but the newer request's own result is posted or fired later, so observers still end on the latest outcome. I accept that rather than adding locking around LiveData calls.

I also update the header comment so it no longer says every token or failure is reported. It now states that only the latest request's outcome reaches observers. A test should pin down four things. Two calls whose listeners are completed in reverse order must leave only the second result in `loginMutableLiveData`. A late failure of a superseded call must not fire `showErrorMessage`. Completing a listener after `onCleared` must emit nothing. A single call must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a username and password to the common repository and reports the outcome to observers.
  * loginUser starts the request. A token response is posted to loginMutableLiveData, a failure
- * fires showErrorMessage, and action codes are ignored. The getters hand out the mutable holders
+ * fires showErrorMessage, and action codes are ignored. Only the most recent request reports:
+ * responses of requests superseded by a later loginUser call, or arriving after the view model
+ * is cleared, are dropped. The getters hand out the mutable holders
  * themselves, so anyone holding them can also set values.
  */
 package org.fenrivio.mhs.viewmodel;
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,9 @@
     private final MutableLiveData<List<Governorate>> govsMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<UserTokenResponse> loginMutableLiveData = new MutableLiveData<>();
     private final SingleLiveEvent<String> showErrorMessage = new SingleLiveEvent<>();
+
+    // Identifies the latest login request; callbacks may arrive on any thread.
+    private final AtomicInteger loginRequestId = new AtomicInteger();
 
     @Inject
     public LoginViewModel(AppRepository appRepository){
@@ -53,9 +59,14 @@
     public void loginUser(String username, String password){
 
         if (this.appRepository != null){
+            // Every call supersedes earlier ones; their responses are dropped when they arrive.
+            final int requestId = loginRequestId.incrementAndGet();
             this.appRepository.getCommonRepository().loginUser(username, password, new ResponseListener<UserTokenResponse>() {
                 @Override
                 public void onSuccess(UserTokenResponse data) {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     // postValue is usable from any thread, and the response reaches observers
                     // later on the main thread.
                     loginMutableLiveData.postValue(data);
@@ -63,6 +74,9 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     // The Throwable is not forwarded, so observers get no detail about the cause.
                     showErrorMessage.call();
                 }
@@ -75,4 +89,15 @@
         }
     }
 
+    private boolean isCurrentRequest(int requestId){
+        return loginRequestId.get() == requestId;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Invalidate any request still in flight so its response is not delivered.
+        loginRequestId.incrementAndGet();
+        super.onCleared();
+    }
+
 }
